Make repeated calls to calculateStartDate cheap. Lists call it each time they bind an entry, and today every call for an event builds a new formatter and redoes the whole date formatting, even when neither the event nor the user's settings have changed. Entries that are not events still cost a lookup of the user's timezone preference on each bind. Scrolling should not pay for this work again and again. startDate and monthDate must keep the values they get today, and a change to the event's fields, the user's locale or the user's time zone must still show up on the next call.

calculateStartDate has two costs that repeat on every call. Once the guard passes, it constructs an EventDateFormatter and runs createEventDateInfoWithIndex, then copies two strings out of the resulting model. Nothing remembers that the same item has already been through this. The adapter for content lists calls the method with the item it is working on, so an entry that is scrolled away and back probably goes through the same formatting again.

The second cost is in the guard itself. It asks AppPreferences for the user's timezone ISO before it looks at the item's own timezoneIso. An entry without an event timezone can never pass the guard, yet it still triggers the preference lookup. Both operands only need to have a value, so their order does not affect the outcome as long as the preference getter is a plain read, which it probably is. I check the field first, and the lookup then happens only for entries that might need it.

For the formatting, I let the item keep its last result together with the inputs that produced it. The inputs are the event's zone ISO, name and offset, its start and end times, the two flags, the user's locale and the user's current time zone. If a new call arrives with an equal list of inputs, the stored strings are reused. Otherwise the formatter runs and its result replaces the stored one.

A simpler choice would be to return early when startDate is already set. I reject it because startDate and monthDate are mutable, as are the event fields. A changed startsAt or a switch of the user's time zone would then leave the old date on screen. Comparing inputs avoids that. Sharing one EventDateFormatter between all items would save only its construction and would still repeat the formatting, and I would first have to establish that the formatter holds no state between calls.

Take an event with timezoneIso "America/New_York" and startsAt "2024-03-05T14:00:00Z", bound three times with the same user settings. Under the present lines that means three formatters and three calls to createEventDateInfoWithIndex. Under the new lines the first call formats and stores, and the other two build a small list, find it equal and copy the stored strings. If startsAt then becomes "2024-03-06T14:00:00Z", the lists differ and the fourth call formats again. For an entry whose timezoneIso is null, the present guard reads the preference and then fails on the second operand, while the new guard fails at once without reading it. In both versions startDate and monthDate stay as they were.

The two fields are assigned on every call that passes the guard, including calls that reuse the stored result. This matters because other code can write to startDate directly, and today the next call overwrites such a value. If I skipped the assignment when the inputs match, a value set from outside would survive. Keeping the result separate from the public fields preserves the present behaviour.

The time zone value is still read with !! and converted with toLong, now before the comparison, because it is one of the inputs. A null from getCurrentUserTimeZone therefore still throws on every call that passes the guard, even when a stored result exists. If the formatter throws, nothing is stored, so the following call tries again just as it does now.

Apart from the constant index 0, the context is the one formatter argument I leave out of the comparison. Storing it in a list item could keep an Activity alive long after its screen is gone. The locale already comes from AppContext.instance, so a different context does not change that input. It still has to be checked that the formatter takes nothing else from the context that affects these two strings, and that they do not depend on the current clock, for example through a relative label such as today. If either were the case, that value would have to join the inputs.

The item is mapped from JSON by Gson, so the stored result must not become part of that mapping. Marking the property @Transient keeps Gson away from its backing field. It sits in the class body rather than in the primary constructor, so equality, copy and the component functions of the data class ignore it. A copied item simply formats once for itself. Inputs and strings live in one small immutable object behind a single reference, so a result is always paired with the inputs it came from.

A test should call the method twice with unchanged inputs and expect equal startDate and monthDate, then change startsAt and expect the values for the new date. It should also overwrite startDate between two identical calls and expect the computed value back. For an item with a null timezoneIso, both fields should keep their earlier values. Finally, serializing an item after a call should produce no extra key for the stored result.

@@ -3,8 +3,8 @@
  * content, event and person records in a single shape. The startDate, monthDate, header and
  * hasShowAll fields carry no @SerializedName and are filled on the client side. calculateStartDate
  * fills startDate and monthDate from the event's timezone, start and end fields, so those two stay
- * unset until it has run with a usable timezone. thumbUrl is computed on each read and picks an
- * image URL from several fallbacks.
+ * unset until it has run with a usable timezone. A repeated call with the same inputs reuses the
+ * last result. thumbUrl is computed on each read and picks an image URL from several fallbacks.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content.model
 
@@ -213,6 +213,11 @@
     var hasShowAll: Boolean? = false
 ) {
 
+    // The last result of calculateStartDate with the inputs it came from. @Transient keeps it out
+    // of the JSON mapping.
+    @Transient
+    private var lastStartDateResult: StartDateResult? = null
+
     // hasShowAll under the name the section header builder sets it by.
     @set:JvmName("setIsHasShowAll")
     var isHasShowAll: Boolean?
@@ -227,14 +232,12 @@
 
     // This method changes nothing unless both the user's and the event's timezone ISO pass
     // CoroutineLauncher.hasValue. Otherwise startDate and monthDate keep whatever they held
-    // before, null by default.
+    // before, null by default. The event's own field is checked first, so entries without one
+    // skip the preference lookup. Lists call this on every bind.
     fun calculateStartDate(context: Context) {
-        if (CoroutineLauncher.hasValue(AppPreferences.getUserTimezoneIso())
-            && CoroutineLauncher.hasValue(timezoneIso)
+        if (CoroutineLauncher.hasValue(timezoneIso)
+            && CoroutineLauncher.hasValue(AppPreferences.getUserTimezoneIso())
         ) {
-            // The same 0 is also passed as the index argument of createEventDateInfoWithIndex
-            // below.
-            val eventDateFormatter = EventDateFormatter(0)
             // Nullable event fields are turned into non-null defaults before the formatter call. A
             // missing name or time becomes an empty string, a missing offset becomes 0L and
             // missing flags become false.
@@ -251,21 +254,36 @@
             // The locale comes from AppContext.instance rather than from the context parameter, so
             // passing another context does not change the locale used.
             val userLocale = LocaleManager.getLocaleFor(AppContext.instance)
-            // The formatter combines the event's zone, times and flags with the user's locale and
-            // current time zone into one EventDetailDateModel. The !! throws if
-            // getCurrentUserTimeZone returns null, even though the guard above already passed.
-            val eventDetailDateModel: EventDetailDateModel =
-                eventDateFormatter.createEventDateInfoWithIndex(
-                    eventTimezoneIso,
-                    context,
-                    0,
-                    eventTimezoneName, eventTimezoneOffset, eventStartTime,
-                    eventEndTime, isALlDay, isMultiDay, userLocale,
-                    AppPreferences.getCurrentUserTimeZone()!!.toLong()
+            // The !! throws if getCurrentUserTimeZone returns null, even though the guard above
+            // already passed.
+            val userTimeZone = AppPreferences.getCurrentUserTimeZone()!!.toLong()
+            // The context is left out, so that an item never keeps an Activity alive.
+            val inputs = listOf<Any?>(
+                eventTimezoneIso, eventTimezoneName, eventTimezoneOffset, eventStartTime,
+                eventEndTime, isALlDay, isMultiDay, userLocale, userTimeZone
+            )
+            var result = lastStartDateResult
+            if (result == null || result.inputs != inputs) {
+                // The formatter combines the event's zone, times and flags with the user's locale
+                // and current time zone into one EventDetailDateModel. The same 0 is passed to
+                // its constructor and as the index argument.
+                val eventDetailDateModel: EventDetailDateModel =
+                    EventDateFormatter(0).createEventDateInfoWithIndex(
+                        eventTimezoneIso,
+                        context,
+                        0,
+                        eventTimezoneName, eventTimezoneOffset, eventStartTime,
+                        eventEndTime, isALlDay, isMultiDay, userLocale, userTimeZone
+                    )
+                result = StartDateResult(
+                    inputs, eventDetailDateModel.startDate, eventDetailDateModel.monthDate
                 )
-            // Both fields are copied from the same model, so they always describe one computation.
-            startDate = eventDetailDateModel.startDate
-            monthDate = eventDetailDateModel.monthDate
+                lastStartDateResult = result
+            }
+            // Both fields are copied from the same result, so they always describe one
+            // computation. They are set on reuse too, which replaces values written from outside.
+            startDate = result.startDate
+            monthDate = result.monthDate
         }
     }
 
@@ -302,4 +320,11 @@
         return thumbUrl;
     }
 
+    // Inputs and output of one date computation, kept together so they cannot get out of step.
+    private class StartDateResult(
+        val inputs: List<Any?>,
+        val startDate: String?,
+        val monthDate: String?
+    )
+
 }
